Deleting from the result list fails silently in two cases. If a row's file has already disappeared, for example because another app or an earlier clean removed it, confirming the delete does nothing and the stale row stays for good. If a row points at a directory that still has content, the delete also fails and the row never goes away. Confirming a delete should leave nothing at that path, including a directory's contents, and should remove the row whenever the path is gone. A link inside a directory must not lead the delete into the place it points to.

When the clear button is tapped, the adapter reuses its ConfirmDialog and installs a listener that captures the tapped File. On confirmation the listener runs `if (confirm && file.delete())`, then calls `removeItem(file)` and `notifyDataSetChanged()`. The comment above that condition says the row goes away only when the file is really deleted. That sounds safe, but `File.delete()` returning false does not mean the file is still there. The return value mixes up two different outcomes.

The first case is a file that is already gone. The list is a snapshot, so anything can remove the file between the scan and the tap: another app, the system clearing its cache, or an earlier pass of this cleaner. `delete()` returns false for a missing path, so the row stays. Every later tap shows the dialog again and fails again. The user ends up with an entry they can never clear, even though the thing it stands for no longer exists.

The second case is a directory. `File.delete()` removes only empty directories. The result list probably holds mostly plain files, but nothing in this adapter rules out a directory, and a cleaner that lists cache or leftover folders will show them. For such a row the delete quietly fails, nothing is removed, and the row stays. That is the same dead end.

One fix this code invites is to drop the row whether or not `delete()` succeeds. That would hide real failures, such as a file on read-only storage that is still on disk, and the user would believe it was cleaned. Another is to check `exists()` before deleting and skip the delete when the file is missing. That handles the first case but not the directory case, and it still leaves a race between the check and the delete. The sound rule is to judge by the outcome. After trying to delete, the row goes away exactly when nothing is left at the path, so the check is `file.delete() || !file.exists()`. A successful delete returns true at once. A failed delete of a file that is already gone still counts. A failed delete of a file that is still present keeps its row, as it does today.

For directories I add a recursive helper, `deleteFully`. It empties the directory through `listFiles()` and then applies the same outcome check to the directory itself. `listFiles()` can return null when the directory is unreadable or vanishes mid-walk. The helper then simply tries the directory's own delete and reports what remains. Children that fail to delete are not tracked one by one. If any survive, the directory cannot be deleted, `exists()` stays true, and the row correctly stays.

Recursion brings one hazard I must handle: symbolic links. If a link inside a directory points at a directory elsewhere, such as shared storage or another app's data, following it would wipe content the user never chose. So the helper descends only into real directories, and a link is deleted as a link. I cannot rely on `java.nio.file.Files.isSymbolicLink`, since that API is missing on older Android releases, so I use the canonical-path comparison. The helper resolves the parent canonically, appends the name, and compares that child's canonical and absolute forms. If they differ, the entry is a link. If `getCanonicalFile` throws IOException, the helper treats the entry as a link and does not descend, because leaving a directory behind is better than following an unknown link. This needs an import of `java.io.IOException`. The same check covers a tapped row that is itself a link to a directory: only the link goes.

Both helpers are private static, so nothing outside the adapter changes. The constructor that ResultListActivity calls as `new FileDeleteAdapter(context)`, the view holder, and the click routing all stay the same. `removeItem(file)` and `notifyDataSetChanged()` are still called in the same order and only when nothing is left at the path. Rows whose file is still on disk after a failed delete behave as before. I also update the header comment and the comment above the condition, since the header mentions neither directories nor missing files and the comment above the condition says the row goes only when the file is really deleted.

Two examples. A row for `/sdcard/Download/a.apk` that another app has already removed: today `delete()` returns false and the row stays. With the new helper, `delete()` is false but `exists()` is false too, so the helper returns true and the row is removed. A row for a directory `thumbs` holding two images: today `delete()` on the non-empty directory returns false and nothing happens. Now both images are deleted first, then `thumbs` itself, the helper returns true, and the row goes.

A test should pin down each of these. A missing path yields removal. A nested directory is emptied and removed. A file that cannot be deleted and still exists keeps its row. A symlink inside a directory to an outside directory removes only the link and leaves the target's contents untouched. A cancelled dialog deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds a delete button to each file row: rows come from a layout with a clear button, whose tag
  * holds the row's File. Tapping it shows a single reused ConfirmDialog, whose callback deletes the
- * file and refreshes the list. Taps anywhere else fall back to FileAdapter's open-in-viewer
- * handling.
+ * file (a directory together with its contents) and drops the row once nothing is left at that
+ * path, even if the file had already vanished. Taps anywhere else fall back to FileAdapter's
+ * open-in-viewer handling.
  */
 package com.cyvanor.cleanmaster.adapter;
 
@@ -16,6 +17,7 @@
 import com.cyvanor.cleanmaster.bjotsi.ConfirmDialog;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileDeleteAdapter extends FileAdapter {
 
@@ -54,8 +56,9 @@
                         confirmDialog = new ConfirmDialog(context);
                     }
                     confirmDialog.setListener((dialog, confirm) -> {
-                        // The row is removed only when the file is really deleted.
-                        if (confirm && file.delete()) {
+                        // The row is removed once nothing is left at the file's path: after a
+                        // successful delete, or when the file was already gone.
+                        if (confirm && deleteFully(file)) {
                             removeItem(file);
                             // Refreshes every row because removeItem reports only success, not the
                             // removed position.
@@ -74,6 +77,38 @@
         }
     }
 
+    /**
+     * Deletes the file, or the directory together with everything in it, and reports whether
+     * nothing is left at that path afterwards. A path that is already gone counts as deleted, so
+     * its stale row can be dropped. Links are removed as links, without entering what they
+     * point to.
+     */
+    private static boolean deleteFully(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteFully(child);
+                }
+            }
+        }
+        // delete() also fails for a path that no longer exists; what matters is that it is gone.
+        return file.delete() || !file.exists();
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // When in doubt, do not descend into it.
+            return true;
+        }
+    }
+
     static class FileDeleteViewHolder extends FileAdapter.FileViewHolder {
 
         View clearButton;
